The match carousel jumps back to its first page whenever its list of matches changes in any way. If only a live minute or a score moves on, someone reading the third match is thrown back to the first. Please keep the carousel, and its page indicator, on the match the user has swiped to when that match is still in the updated list, even if it now sits at another position. If the match is gone, go to the first page as today. Someone still on the first page should stay on the first page.

When the carousel binds, it compares the matches already held by the inner adapter with the new ones. Equal lists are left alone. For any difference the items are replaced, rvTeaser scrolls to position 0 and ciTeaser is told that page 0 is selected. The comment above the check says exactly that, so the reset is deliberate, but it treats every difference as if the carousel had received unrelated content.

That is too coarse for this data. The nested adapter builds its rows with the short teaser delegate, whose model carries a score, a live minute and a status along with a matchId. If the models compare by value, which they probably do since an equal list is expected to be left alone, one minute ticking over on one match makes the whole list unequal. During live matches, then, the reset can arrive on every refresh, and it undoes a swipe the user has just made.

What should survive an update is the match, not the page number. Keeping the number alone would be shorter, but it goes wrong as soon as a match ahead of the current one is added or drops out: the page stays put and a different match slides under it. The model already offers a stable key in matchId, the same value the click callbacks hand out, so I look up the match the user was on and find where it sits in the new list.

To know which match that is I need the current page. I could remember the last position the scroll listener reported, but that is another piece of state to keep right across recycling and replaced lists, and it relies on when the listener chooses to report. Asking the snap helper for its snap view and the layout manager for that view's position gives the answer at the moment it is needed, with nothing stored. Before anything is laid out there is no snap view, and I return NO_POSITION for that case.

The order inside bind matters. The laid-out page is a position in the old list, so both the position and the old items have to be read before innerAdapter.items is assigned. After that, the pager and the indicator receive the same computed page, so they cannot be sent to different places. The equality check stays as it is, so an unchanged list still causes no scrolling at all.

Take matches with ids "11", "12" and "13" and a user on page 2, looking at "13". A refresh changes only the score of "13". The present lines see unequal lists and go to page 0, which shows "11". With the new lines the current page is 2, the old item there has id "13", its index in the new list is 2, and the carousel remains there with the new score. If the same refresh also drops "11", the new list is "12", "13"; today the user lands on "12" at page 0, whereas the lookup gives index 1 and the user still sees "13".

The first page gets its own rule. If the user is on page 0 and a new match appears at the front, following the match would push the carousel to page 1 and hide the newcomer to the left, for someone who may never have swiped. I return 0 whenever the current page is 0 or less, which keeps today's result there and covers NO_POSITION on a first bind with the same condition. A match that has disappeared gives -1 from the search, and raising that to at least 0 is the present fallback to the first page.

Recycling needs care, because a view holder can come back bound to another block of matches while its old pages are still laid out. Since the lookup goes by matchId, a block that does not contain the earlier match starts at page 0 as it does now. The old item is cast safely to MatchShortTeaserItemUIModel, so an entry of any other type also falls back to 0 instead of failing.

I make this the normal behaviour rather than a switch on the factory. The match centre already calls the factory with three positional arguments, and that call keeps compiling and gains the fix without being touched. It passes an empty lambda for page changes, so it does not notice if a moved match leads to a different position being reported; any other caller might, and probably wants to. One thing still to check is whether the outer list rebinds the same view holder on a change: if its animator swaps in another holder, that one has no earlier page to go by.

Tests should pin the page choice: same ids with changed content keeps page 2, a removal ahead moves it to 1, a missing match gives 0, and page 0 stays 0 when a match is inserted in front. A check on a laid-out carousel should confirm that the list and the indicator agree afterwards. The header comment also has to change, because it says the private extension helpers style a full teaser, and the one that reads the current page does not.

@@ -4,12 +4,14 @@
  * odds, a card that holds a nested list of short teasers, and a paged carousel with a snap helper
  * and page indicator. Each factory takes callbacks and returns a delegate for lists typed Any.
  * Code placed directly in a delegate block runs once when a ViewHolder is created. Code inside
- * `bind` runs on every bind with the current `item`. The private extension helpers style a full
- * teaser binding and are called from the full teaser's bind after its texts are set.
+ * `bind` runs on every bind with the current `item`. The private MatchTeaserItemBinding helpers
+ * style a full teaser and are called from the full teaser's bind after its texts are set. The
+ * private page helpers let the carousel stay on the visible match when its list is updated.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.MatchShortTeaserCardBinding
 import com.valvorix.common.common_delegates.databinding.MatchShortTeaserContainerBinding
@@ -279,6 +281,37 @@
     }
 
     /**
+     * Returns the adapter position of the page the snap helper treats as current, or NO_POSITION
+     * while no page is laid out, as on the first bind.
+     */
+    private fun PagerSnapHelper.currentPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Picks the carousel page to show once oldItems are replaced by newItems. The match on
+     * currentPage is looked up by matchId, so it is found even if its score or position changed.
+     * For example, on page 2 with the first match removed, the result is 1. The result is 0 when
+     * the user is still on the first page or the match is no longer in the list.
+     */
+    private fun findPageToShow(
+        oldItems: List<Any>?,
+        newItems: List<Any>,
+        currentPage: Int
+    ): Int {
+        // NO_POSITION is negative, so this also covers a carousel that is not laid out yet.
+        if (currentPage <= 0) return 0
+        val visibleMatch = oldItems?.getOrNull(currentPage) as? MatchShortTeaserItemUIModel
+            ?: return 0
+        val newPage = newItems.indexOfFirst {
+            it is MatchShortTeaserItemUIModel && it.matchId == visibleMatch.matchId
+        }
+        return newPage.coerceAtLeast(0)
+    }
+
+    /**
      * Handles MatchShortTeaserCardUIModel entries by showing item.matches in a nested
      * RecyclerView. The inner adapter is created once per ViewHolder and reused across binds.
      */
@@ -305,7 +338,8 @@
     /**
      * Handles MatchShortTeaserContainerUIModel entries as a horizontal pager.
      * scrollTeaserMatchesListener gets the page position reported by SnapPageScrollListener. A
-     * null showAllMatchesListener hides the "show all" view.
+     * null showAllMatchesListener hides the "show all" view. When the matches are updated, the
+     * pager stays on the match the user has swiped to as long as that match is still in the list.
      */
     fun matchShortTeaserContainer(
         openMatchListener: (String) -> Unit,
@@ -357,12 +391,20 @@
             // hides it, and size 3 shows it.
             binding.ciTeaser.setVisibleOrGone(items.size > 1)
             // The list is compared by equals. An equal list on rebind is left alone, so the user's
-            // current page is kept. A different list replaces the items and resets both the scroll
-            // position and the indicator to page 0.
+            // current page is kept. A different list replaces the items, and both the scroll
+            // position and the indicator move to the page of the match that was visible before, or
+            // to page 0 if there is no such page.
             if (innerAdapter.items != items) {
+                // The page is chosen before the items are replaced, because the laid out page is a
+                // position in the old list.
+                val page = findPageToShow(
+                    oldItems = innerAdapter.items,
+                    newItems = items,
+                    currentPage = pagerHelper.currentPage(binding.rvTeaser)
+                )
                 innerAdapter.items = items
-                binding.rvTeaser.scrollToPosition(0)
-                binding.ciTeaser.animatePageSelected(0)
+                binding.rvTeaser.scrollToPosition(page)
+                binding.ciTeaser.animatePageSelected(page)
             }
         }
     }
